The three screen callbacks that send something (creating a project, sending an interest email, publishing a ride notice) raise a sending flag but never look at it. If the callback fires again while an attempt is under way, for instance on a quick double tap, the same project, email or notice is submitted twice.

While an attempt is running, a further submission through the same sending state should be ignored completely: nothing is launched and no screen state changes. An attempt that fails or is cancelled must lower the sending flag, so the user can try again.

Kinds 0, 1 and 8 share one pattern. They cast the two arguments to user input, set the sending state in `primaryState` to true, and launch a coroutine on the `CoroutineScope` held in `context`. None of them reads the sending state first. The flag therefore tells the screen that work is in progress, but it does not stop this handler from starting the same work again.

A disabled button probably covers part of this, since a screen that receives the sending state is likely to use it for that purpose. That protection only arrives with the next recomposition, though. Two taps can both reach the callback before the button is redrawn as disabled. The state write itself is immediate, so the second call would see true if it asked. The handler is the right place to ask, because it is where the flag is raised.

Take kind 1 with sending at false, and two quick calls with the subject "Hello" and the body "Is it free?". Under the present lines the first call sets sending to true and launches an `InterestEmailSender`. The second call sets true over true and launches another one, so two emails with the same content are on their way. Under the new lines the first call behaves the same, while the second finds sending at true and returns before it writes or launches anything.

Kind 0 has a second symptom. It also sets `secondaryState`, the target state, to null before launching. If a repeated call arrives when the first attempt has already written its target but has not yet lowered the flag, the present lines wipe that value. The check therefore has to come before both writes, not just before the launch. I place it directly after the argument casts in all three branches, so wrongly typed arguments still fail with `ClassCastException` even when the call would be ignored.

I considered keeping the running `Job` in a field of the handler and checking whether it is active. That works only as long as the same handler instance receives both calls. A callback object like this one is probably rebuilt on recomposition, and a new instance would know nothing about the earlier job. The sending state is passed in from outside and outlives the instance, so it is the more reliable thing to test. It also keeps what the screen displays and what the handler permits in agreement.

Once the flag blocks further calls, a flag that stays up becomes a worse problem than before. Today a stuck flag may only leave a progress indicator on screen, because another call would still launch. With the check in place, it would lock the form. The actions probably lower the flag themselves when they finish, and the comment on kind 0 confirms that `CreateProjectSuspend` receives the sending state. However, an action cannot do that if its coroutine is cancelled before its body starts.

For that reason the launch moves into a small private function, `launchAttempt`, which registers an `invokeOnCompletion` handler on the job. When the completion cause is not null, meaning the attempt failed or was cancelled, it sets sending to false. Suppose the scope is already cancelled when kind 8 is invoked. At present sending becomes true, the body never runs, and the flag remains true. With the new lines sending becomes true, the job completes at once with a cancellation cause, and the flag returns to false.

I deliberately leave the flag alone when the cause is null. An action that ends normally may have a reason to keep sending up, for example because the screen is about to close, and lowering it there would change a result nobody asked to change. That leaves one thing to check in the three actions: each should lower the flag when it handles an error internally and then returns normally, because the job sees no failure in that case.

There is a narrow overlap to be aware of. If an action lowers the flag, keeps working, and then fails, a second attempt could have started in the meantime, and the first one's completion would lower the flag for both. This requires an action that does more work after declaring itself finished, which is unlikely. Guarding against it would need a token per attempt shared between handler instances, and I do not think that is worth the extra state here.

The completion handler may run on a thread other than the main one. Writing a Compose `MutableState` from another thread is allowed, and the handler does nothing beyond that single assignment, so it meets the expectation that such handlers are quick and do not throw. Kind 0 hands `CreateProjectSuspend` to `launch` as its block today. Since `launchAttempt` declares its parameter with the same suspend function type that `launch` expects, that object can be passed on directly. The other two branches keep their lambda form.

I keep the line that raises the flag in each branch instead of folding it into the shared function. Kind 0 goes through `AiSettingsScreens.setFlag` and also clears the target between raising the flag and launching, whereas kinds 1 and 8 assign the value directly. Keeping those lines preserves the order of the writes for a first call. The comments at the top of the file and above the three branches describe an unconditional raise and launch, so they need to mention the check as well. The class comment should state the rule for anyone who supplies the sending state, because a state that is already true now means the call is dropped.

A test should use a test scope and invoke each sending kind with the flag already true, then assert that no child job was launched and that the captured states are unchanged. For kind 0 that includes a target preset to a non-null value, which must survive the ignored call. A second case should invoke a handler whose scope is cancelled and assert that sending ends up false. A third should start with the flag at false and check that it is true when the callback returns, with the dispatcher holding the coroutine back.

@@ -3,9 +3,9 @@
  * six captured values in generic slots whose meaning differs per kind. The typed constructors fix
  * kinds 8, 0, 1 and 3 and place their arguments into the slots in the order the matching branch
  * reads them back. The last constructor takes kind directly and serves the composable branches.
- * Kinds 0, 1 and 8 cast the two arguments to user input, raise a sending flag and launch a
- * coroutine, while kind 3 only updates states. The composable kinds treat the first argument as
- * the Composer and ignore the second.
+ * Kinds 0, 1 and 8 cast the two arguments to user input and, unless their sending flag is already
+ * up, raise it and launch a coroutine, while kind 3 only updates states. The composable kinds
+ * treat the first argument as the Composer and ignore the second.
  */
 package app.ui2
 
@@ -23,7 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Screen callback whose behaviour is chosen by [kind]. */
+/**
+ * Screen callback whose behaviour is chosen by [kind].
+ *
+ * The sending kinds 0, 1 and 8 run one attempt at a time per sending state: a call that finds the
+ * state already true is ignored. The state is shared, so this also holds between handlers that
+ * were built with the same one. An attempt that fails or is cancelled lowers the state again.
+ */
 @Suppress("UNCHECKED_CAST")
 class ScreenActionHandler private constructor(
     private val kind: Int,
@@ -119,21 +125,48 @@
     ) : this(kind, context, primaryState, secondaryState, tertiaryState, quaternaryState, extra)
 
     /**
+     * Whether an attempt is already under way. Only for kinds 0, 1 and 8, which keep their sending
+     * state in the primary slot.
+     */
+    private fun isSending(): Boolean = (primaryState as MutableState<Boolean>).value
+
+    /**
+     * Launches [attempt] in the captured scope; the caller has already raised the sending state.
+     *
+     * An attempt that completes normally is left to lower the state itself. One that fails, or is
+     * cancelled before its body even starts, may never get to do so, and the raised state would
+     * then block every later call, so it is lowered here.
+     */
+    private fun launchAttempt(attempt: suspend CoroutineScope.() -> Unit) {
+        val sending = primaryState as MutableState<Boolean>
+        val job = (context as CoroutineScope).launch(block = attempt)
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                sending.value = false
+            }
+        }
+    }
+
+    /**
      * Each branch casts its slots back to the types it needs, so a handler built with mismatched
      * values throws ClassCastException only when it is invoked.
      */
     override fun invoke(scope: Any?, creation: Any?) {
         when (kind) {
-            // Raises the sending flag and clears the target state before launching, so the change
-            // is visible at once. CreateProjectSuspend receives the same sending state along with
-            // the message, result and target states.
+            // Ignored while sending, which also keeps the target state of the running attempt.
+            // Otherwise raises the sending flag and clears the target state before launching, so
+            // the change is visible at once. CreateProjectSuspend receives the same sending state
+            // along with the message, result and target states.
             0 -> {
                 val title = scope as String
                 val format = creation as String
+                if (isSending()) {
+                    return
+                }
                 AiSettingsScreens.setFlag(primaryState as MutableState<Boolean>, true)
                 (secondaryState as MutableState<Any?>).value = null
-                (context as CoroutineScope).launch(
-                    block = CreateProjectSuspend(
+                launchAttempt(
+                    CreateProjectSuspend(
                         extra as CreativeStudioRepository,
                         title,
                         format,
@@ -146,13 +179,17 @@
                 return
             }
 
-            // Sets sending synchronously, then sends the interest email for the captured entity in
-            // a coroutine, with the subject and body taken from the two arguments.
+            // Ignored while sending. Otherwise sets sending synchronously, then sends the interest
+            // email for the captured entity in a coroutine, with the subject and body taken from
+            // the two arguments.
             1 -> {
                 val subject = scope as String
                 val body = creation as String
+                if (isSending()) {
+                    return
+                }
                 (primaryState as MutableState<Boolean>).value = true
-                (context as CoroutineScope).launch {
+                launchAttempt {
                     InterestEmailSender(
                         quaternaryState as M131Application,
                         extra as InterestEntity,
@@ -257,14 +294,17 @@
                 return
             }
 
-            // Marks sending before launching PublishRideNoticeAction for the ride and request; the
-            // map of ride notice summaries keyed by Long is handed to it together with the message
-            // and result states.
+            // Ignored while sending. Otherwise marks sending before launching
+            // PublishRideNoticeAction for the ride and request; the map of ride notice summaries
+            // keyed by Long is handed to it together with the message and result states.
             8 -> {
                 val ride = scope as RideNoticeRideView
                 val request = creation as RideNoticeCreateRequest
+                if (isSending()) {
+                    return
+                }
                 (primaryState as MutableState<Boolean>).value = true
-                (context as CoroutineScope).launch {
+                launchAttempt {
                     PublishRideNoticeAction(
                         extra as M131Application,
                         ride,
